After the server accepts a new password, anything that goes wrong while signing out leaves the user stranded. If the logout call returns success false, the progress dialog closes and nothing is said. If the reset reply lacks a "message" field, the change is reported as failed even though it already went through. In both cases the form still holds the old password, so tapping submit again sends a password that no longer works. Once the password is changed, the screen should say so, stop resending it, and let the user retry only the sign-out.

Today the screen runs two requests in a row. First it sends the reset request. If that succeeds, it calls apiLogout from inside the reset callback, within the same try that parses the reset reply. The reset is a state change on the server. Once the server has answered success true, the old password is gone. Everything the screen does after that point treats the two requests as one unit, though. A failure anywhere afterwards is handled as if the password had never changed.

There are three concrete paths where this goes wrong.

The first is a missing "message". The success branch reads the field with getString, which throws when the field is absent. Control then lands in the catch and the user sees "Please Try Again" under "Failed". Take a reply of {"success":true} with no message. Today apiLogout never runs and the dialog tells the user to try again. The three fields still hold the old and new passwords. The retry then posts old_password equal to a value the server has already replaced, so the server answers with an error. The user is now told their correct current password is wrong.

The second is a JSONException while building the logout body. It is caught by that same catch and produces the same misleading "Please Try Again".

The third sits inside apiLogout itself. When the logout response is {"success":false,"error":"Session expired"}, the code only dismisses the progress dialog. No toast appears, no dialog appears, and the user cannot navigate away. onBackPressed is deliberately empty, so Back does nothing either. The offline branch of apiLogout shows the generic "No Internet" dialog. It offers no path forward other than tapping submit, which resends the reset.

The root cause is that nothing on the screen records that the password change has already happened. So I am introducing a passwordChanged flag as the single source of truth.

The reset callback now only decides whether the change succeeded. It reads the message with optString and a default text, so a missing field can no longer turn a real success into a reported failure. It remembers that message and calls onPasswordChanged after the try/catch, not inside it. onPasswordChanged sets the flag, clears and disables the three fields, shows the server's message as a toast, and starts the sign-out. Because the sign-out now starts outside the reset's catch, a sign-out problem can never be mislabeled as a failed password change.

The click listener checks the flag first. When it is set, a tap goes straight to startLogout and skips functionResetPassword. The old password is therefore never sent a second time.

startLogout wraps apiLogout and turns a JSONException from building the logout body into the sign-out failure dialog.

The failure dialog is an AlertDialog from the appcompat library the activity already extends. It states that the password has been changed but signing out did not finish, appends the reason, and offers Retry and Later. Retry calls startLogout again. Later simply dismisses, leaving the form locked, and the submit button still retries.

I considered reusing CommonMethod.animatedDialog1 for this. As it is called here, it takes only a message and a title. There is no hook for a retry action, so a button-bearing dialog is needed.

I also considered sending the user to LoginActivity anyway when the logout fails. The code only writes "-1" to iot_login_status after the server confirms the logout, and I do not want to change what that stored value means. Offering a retry keeps that contract intact.

Inside apiLogout, the success-false branch and the catch now go through handleLogoutFailure. With the flag set, it shows the retry dialog carrying the server's "error" text, or "Please Try Again" when no error text is given. Without the flag, it falls back to the existing animatedDialog1 call with the "Failed" title, so apiLogout keeps a sensible behaviour if it is ever used outside the reset flow. The offline branch does the same. After a change it offers the retry with "Please Check Your Internet Connection". Otherwise it still builds mDialog1 from the passed activity and shows "No Internet" exactly as before. The success branch is untouched: it shows the toast, writes "-1", opens LoginActivity and finishes the passed activity.

A configuration change would otherwise reset the flag and re-enable the form with empty fields. The user could then type the old password again and hit the same server error. So the flag goes into onSaveInstanceState and is read back in onCreate before init. After init the form is locked again, and a toast explains that tapping submit finishes signing out. I deliberately do not fire the logout automatically on recreation. A rotation during a pending request could then send two logouts, and an explicit tap is cheap.

There are a few edge cases. optString with a fallback only covers an absent field; an explicit JSON null would still come through as text, which is harmless for a toast. The success path now shows two toasts in sequence, the server's message and then "Logout Successfully", which reads naturally.

showLogoutFailed returns early when the activity is finishing, so a late callback cannot try to show a dialog on a dead window. apiLogout creates a fresh progress dialog each time it sends a request, so repeated retries each get their own dialog and dismiss it correctly. The path where the reset itself fails, with success false or an unreadable reply, is unchanged: the server's error or "Please Try Again" under "Failed", with the fields still editable. Back stays blocked as before.

Now the example inputs under the new code. For {"success":true} without a message, the toast reads "Password changed successfully", the fields are cleared and disabled, and the logout request goes out immediately. If the logout then answers {"success":false,"error":"Session expired"}, the user sees "Your password has been changed, but signing out did not finish. Session expired" with Retry and Later. Before, the first reply produced "Please Try Again" and no logout, and the second produced nothing at all.

The file header comment and the apiLogout javadoc both describe the old failure behaviour, so both need rewriting. The comment in the reset callback about getString throwing becomes false and is replaced.

Setting opens this screen with a plain Intent and the test opens it directly. Neither depends on the reset internals. apiLogout keeps its public signature and its success behaviour.

A test should pin down four things. First, a success reply without a message still triggers the logout request. Second, after a success the fields are disabled and a submit tap posts only to the logout endpoint, never to the reset endpoint. Third, a logout success false with the flag set shows the retry dialog, and Retry issues another logout request. Fourth, the flag survives recreation through the saved instance state.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password and then signs them out. A submit tap checks that
  * all three fields are filled and that the new and confirm values match. It then posts the stored
- * email and IMEI with the passwords under the stored authorization token. On success apiLogout
- * posts a logout flag, sets the stored login status to "-1" and returns to LoginActivity. Failures
- * show the server's error or a retry dialog and keep the user on this screen.
+ * email and IMEI with the passwords under the stored authorization token. On success the form is
+ * cleared and locked, the server's message is shown and apiLogout posts a logout flag, sets the
+ * stored login status to "-1" and returns to LoginActivity. Failures of the change itself show the
+ * server's error or a retry dialog and keep the user on this screen. If the sign-out fails after
+ * the change went through, the user is offered a retry, and further submit taps retry only the
+ * sign-out; this state survives a configuration change.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
@@ -11,10 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,14 +45,31 @@
     private SharedStorage st;
     NiftyDialogBuilder mDialog;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    // Set once the server accepts the new password; from then on only the sign-out is retried.
+    private boolean passwordChanged = false;
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
 
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
 
         init();
+
+        if (passwordChanged) {
+            lockForm();
+            Toast.makeText(getApplicationContext(), "Your password is already changed. Tap submit to finish signing out.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     private void init() {
@@ -71,6 +93,12 @@
        btnOk.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Once the password is changed the old value no longer works, so a further tap
+               // only retries the sign-out instead of sending the reset again.
+               if (passwordChanged) {
+                   startLogout(v);
+                   return;
+               }
                try {
                    functionResetPassword(v);
                } catch (JSONException e) {
@@ -170,19 +198,15 @@
                 @Override
                 public void onPostExecuteConcluded(String result) {
                     progressDialog.dismiss();
+                    String changedMessage = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
                         if (jsonObject.getBoolean("success")){
 
-                            // getString throws on a missing "message", which sends control to the
-                            // catch before apiLogout runs.
-                            String message =jsonObject.getString("message");
-
-                            // Signing out after a successful change makes the user log in again
-                            // with the new password; a JSONException from building the logout body
-                            // is caught by the catch below.
-                            apiLogout(v, getApplicationContext(),ResetPasswordActivity.this);
+                            // The server has already accepted the new password, so a missing
+                            // "message" falls back to a default text instead of failing the flow.
+                            changedMessage = jsonObject.optString("message", "Password changed successfully");
 
                         }
                         else {
@@ -196,6 +220,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonMethod.animatedDialog1(v,mDialog,"Please Try Again","Failed",getApplicationContext());
+                    }
+
+                    // Signing out after a successful change makes the user log in again with the
+                    // new password. It runs outside the try so that a sign-out problem is never
+                    // reported as a failed password change.
+                    if (changedMessage != null) {
+                        onPasswordChanged(v, changedMessage);
                     }
 
 
@@ -210,9 +241,86 @@
     }
 
     /**
+     * Called once the server has accepted the new password. From here on the form is locked and
+     * every failure only offers to retry the sign-out.
+     */
+    private void onPasswordChanged(View v, String message) {
+        passwordChanged = true;
+        lockForm();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        startLogout(v);
+    }
+
+    /**
+     * Starts (or restarts) the sign-out that follows a password change.
+     */
+    private void startLogout(View v) {
+        try {
+            apiLogout(v, getApplicationContext(), ResetPasswordActivity.this);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLogoutFailed(v, "Could not prepare the sign out request.");
+        }
+    }
+
+    /**
+     * Clears and disables the password fields so the old password cannot be sent a second time.
+     */
+    private void lockForm() {
+        edtOldPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
+        edtOldPassword.setEnabled(false);
+        edtNewPassword.setEnabled(false);
+        edtConfirmPassword.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the password is changed but the sign-out did not finish, and offers to
+     * try the sign-out again. Choosing Later leaves the form locked; the submit button retries.
+     */
+    private void showLogoutFailed(final View v, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ResetPasswordActivity.this)
+                .setTitle("Sign Out Failed")
+                .setMessage("Your password has been changed, but signing out did not finish. " + reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout(v);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed sign-out: with a retry offer once the password is changed, otherwise with
+     * the plain failure dialog.
+     */
+    private void handleLogoutFailure(View view, NiftyDialogBuilder dialog, String message, Context context) {
+        if (passwordChanged) {
+            showLogoutFailed(view, message);
+        } else {
+            CommonMethod.animatedDialog1(view, dialog, message, "Failed", context);
+        }
+    }
+
+    /**
      * Posts logout:true with the stored email and IMEI under the stored token. Only a success
      * response clears the login status and replaces the given activity with LoginActivity. A false
-     * success only dismisses the progress dialog and stays on the screen.
+     * success, an unreadable response or a missing connection keeps the screen open; after a
+     * password change the user is offered a retry of the sign-out, otherwise the failure dialog
+     * is shown.
      */
     public void apiLogout(final View view, final Context context, final Activity activity) throws JSONException {
         if (CommonMethod.isOnline(context)) {
@@ -257,11 +365,15 @@
                                 // keeps Back from returning to the password form.
                                 activity.finish();
 
+                            } else {
+                                // The password may already be changed, so the user is told why the
+                                // sign-out stopped and can retry it.
+                                handleLogoutFailure(view, mDialog, jsonObject1.optString("error", "Please Try Again"), context);
                             }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommonMethod.animatedDialog1(view, mDialog, "Please Try Again", "Failed", context);
+                        handleLogoutFailure(view, mDialog, "Please Try Again", context);
                     }
 
 
@@ -271,9 +383,13 @@
             aTask.execute(url, jsonObject.toString(), "", st.getStorage("iotAuthorization"));
         } else {
             // The offline branch builds its dialog from the passed activity rather than using the
-            // mDialog field.
-            NiftyDialogBuilder mDialog1 = NiftyDialogBuilder.getInstance(activity);
-            CommonMethod.animatedDialog1(view, mDialog1, "Please Check Your Internet Connection ", "No Internet", context);
+            // mDialog field. After a password change the retry offer takes its place.
+            if (passwordChanged) {
+                showLogoutFailed(view, "Please Check Your Internet Connection");
+            } else {
+                NiftyDialogBuilder mDialog1 = NiftyDialogBuilder.getInstance(activity);
+                CommonMethod.animatedDialog1(view, mDialog1, "Please Check Your Internet Connection ", "No Internet", context);
+            }
         }
     }
 
